The saved-message cap in insertMessage is not enforced reliably. When a user already has more than MESSAGE_LIMIT rows, a new point is silently dropped and -1 comes back. When the user is exactly at the limit, eviction removes every row that shares the oldest timestamp, so the list can lose several entries to make room for one. The duplicate check also lets a third copy in once two identical rows exist. Saving a point should always succeed, leave the user with at most MESSAGE_LIMIT rows and evict only as many of the oldest rows as needed.

Today insertMessage works in two stages. It first runs querySingleMessage with a selection on name, address, latitude, longitude and user id, and treats the point as already saved only when that cursor has exactly one row. If it is not saved, it opens queryAllMessageByTimeAsc and branches on the row count: below MESSAGE_LIMIT it inserts directly, at exactly MESSAGE_LIMIT it deletes by user id and the first row's UPDATE_TIME and then inserts, and above the limit it does nothing at all.

The first weakness is the gap above the limit. The comment in the method says it plainly: with 21 or more rows neither branch runs, uri stays null and the result is -1. Nothing in this file puts a user over 20 on purpose, but the count can still get there. Concurrent inserts from the receiver can race, and rows may be written through the provider outside this helper. Once the user is over, no further point can ever be saved. They stay over the limit and every new send is lost without notice, because the receiver ignores the return value.

The second weakness is the eviction itself. The delete matches on user and exact update time, so every row that shares the oldest timestamp goes. Timestamps are milliseconds, and the refresh path in the duplicate branch writes System.currentTimeMillis() for all matching rows at once, so ties are plausible. With 20 rows where the two oldest share the value 1000, the current code deletes both and inserts one, which leaves 19 and throws away a message that did not need to go.

The third weakness is in the duplicate check. It counts only exactly one match as collected. If two identical rows exist, perhaps from the same race, the check sees two, falls through, and inserts a third identical row. The comment even documents this: zero matches, or two or more, fall through to the insert path. It is the opposite of what a duplicate check is for, and it feeds the over-limit problem.

I want one consistent rule. Any identical row means the point is already saved. Otherwise, if the user is at or over the limit, remove exactly count minus MESSAGE_LIMIT plus one of the oldest rows, one row at a time by key, and then insert. After that the user holds MESSAGE_LIMIT rows whatever the starting count was.

For the duplicate check I change the condition to getCount() of at least one. The update branch already uses the same selection, so it refreshes UPDATE_TIME on every identical row and returns the number changed. With two identical rows it now returns 2 and inserts nothing, while today it inserts a third copy and returns 1. The javadoc has to say "one or more identical rows" instead of implying a single one.

For eviction I delete by the row key instead of by timestamp. The provider already orders rows by "id" when no sort order is given, so that column exists on the table this helper reads. I put the deletion in a small private helper that walks the time-ascending cursor from the first row. For each row it deletes by "id" and user id, and it stops after the requested number of rows have actually gone or the cursor runs out. Keeping user id in the selection means a stray id can never touch another user's row. I only count deletes that returned a positive number, because deleteMessage passes back -1 for an unmatched URI, and that must not count as progress.

I considered keeping the timestamp-based delete and simply looping it until the count dropped. That still overshoots on ties, because a single delete can remove several rows, and it would need a requery after each step to learn how many are left. Deleting by key from the cursor we already hold needs no requery and removes exactly what it says. I also considered inserting first and trimming afterwards. That would briefly put the user over the limit and make the return value depend on two operations, so evict-then-insert, as the current exact-limit branch already does, stays the order.

Ties need a deterministic order, or "the oldest" among equal timestamps is whatever SQLite happens to return. queryAllMessageByTimeAsc sorts only by UPDATE_TIME. I add "id ASC" as a secondary key, so among equal timestamps the earliest-inserted row goes first. As far as I know, the viewers use only the descending query, and insertMessage is the only user of the ascending one, so this tie-break changes nothing for existing callers. The descending query keeps its single sort key.

With the branches collapsed, the flow is to compute count, evict when count is at least MESSAGE_LIMIT, and always call doInsert. If eviction removes fewer rows than requested, for instance because the provider refuses a delete, the insert still happens. The current exact-limit branch also inserts regardless of the delete result, so I keep that behaviour rather than invent a new failure mode. The result is now -1 only when the provider hands back a null URI, and I adjust the javadoc to say that. The final close of mCursor still handles the time-ordered cursor, because the helper only moves it and never closes it.

Two concrete cases. First, a user with 23 rows and no duplicate. Today the method returns -1 and the table stays at 23. With the new lines toEvict is 23 - 20 + 1 = 4, the four oldest rows by time then id are deleted, one row is inserted, the user ends with 20 rows and the method returns 1. Second, a user with 20 rows whose two oldest share UPDATE_TIME 1000. Today both are deleted and the user ends with 19. With the new lines toEvict is 1, only the lower-id row of the pair goes, and the user ends with 20.

Below the limit nothing changes. A user with 5 rows skips eviction and goes straight to doInsert, exactly as before. The doInsert format, the selection strings and the stored values are all untouched, so saved data keeps its shape. The class header comment, the MESSAGE_LIMIT comment and the in-method comments describe the old single-delete and exactly-one rules, so I bring each of them in line with the new behaviour.

A test should pin down four things. Starting from 20 rows with a tied oldest pair, the count after insert is 20, and the surviving row of the pair is the higher id. Starting from 21 or more rows, an insert returns 1 and leaves exactly MESSAGE_LIMIT rows. With two pre-existing identical rows, insertMessage returns 2 and the row count does not grow. Below the limit, an insert simply adds one row and returns 1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes saved points of interest through the ContentResolver, scoped to the logged-in
- * user. insertMessage is the main path. It looks for an identical row first and refreshes its
- * update time if one is found. Otherwise it inserts a new row, and when the user already has
- * MESSAGE_LIMIT rows it first deletes the oldest by update time. data2PoiObj copies a cursor row
+ * user. insertMessage is the main path. It looks for identical rows first and refreshes their
+ * update time if any is found. Otherwise it inserts a new row, and when the user already has
+ * MESSAGE_LIMIT or more rows it first deletes the oldest ones by update time, one row at a time,
+ * until the new row fits. data2PoiObj copies a cursor row
  * into a Poi, and the convert methods fill ContentValues from a Poi. noticeDataChange posts
  * FavoriteEvents to a shared static listener set.
  */
@@ -160,8 +161,8 @@
     }
     
     /**
-     * Returns the updated-row count when an identical row already exists. Otherwise it returns 1
-     * when a row was inserted and -1 when nothing was inserted.
+     * Returns the updated-row count when one or more identical rows already exist. Otherwise it
+     * returns 1 when a row was inserted and -1 when the provider returned no URI for the insert.
      */
     public static int insertMessage(Context context, Poi poi) {
         Cursor mCursor = null;
@@ -187,9 +188,9 @@
                         poi_name, poi_address, latitude, longitude, userId
                 });
         
-        // Only exactly one match counts as already saved. Zero matches, or two or more, fall
-        // through to the insert path.
-        boolean isCollected = null != mCursor && mCursor.getCount() == 1;
+        // Any match counts as already saved, so identical rows are refreshed instead of being
+        // inserted again. Only zero matches fall through to the insert path.
+        boolean isCollected = null != mCursor && mCursor.getCount() >= 1;
         if (null != mCursor) {
             mCursor.close();
         }
@@ -205,28 +206,16 @@
                     poi_name, poi_address, latitude, longitude, userId
             });
         } else {
-            // Sorted by update time ascending, so the first row is the user's oldest.
+            // Sorted by update time ascending, then by id, so the first rows are the user's oldest.
             mCursor = queryAllMessageByTimeAsc(context);
             int count = null == mCursor ? 0 : mCursor.getCount();
-            // Example: 5 rows inserts directly and 20 rows deletes the oldest first. With 21 or
-            // more neither branch runs, uri stays null and the result is -1.
-            if (count < MESSAGE_LIMIT) {
-                uri = doInsert(context, poi, userId);
-            } else if (count == MESSAGE_LIMIT) {
-                // Full: drop the oldest message before inserting
-                if (mCursor != null && mCursor.moveToFirst()) {
-                    // The delete matches on user and the exact update time, so every row sharing
-                    // the oldest timestamp is removed.
-                    deleteMessage(context, MessageProviderConfigs.Message.USER_ID + "=?"
-                            + " AND "
-                            + MessageProviderConfigs.Message.UPDATE_TIME + "=?",
-                            new String[] {
-                                    userId, mCursor.getString(mCursor
-                                            .getColumnIndex(MessageProviderConfigs.Message.UPDATE_TIME))
-                            });
-                }
-                uri = doInsert(context, poi, userId);
+            // Example: 5 rows inserts directly, 20 rows evicts the oldest one first and 23 rows
+            // evicts the four oldest first, so the user ends with MESSAGE_LIMIT rows either way.
+            if (count >= MESSAGE_LIMIT) {
+                // Full: drop just enough of the oldest messages to make room before inserting
+                evictOldestMessages(context, mCursor, userId, count - MESSAGE_LIMIT + 1);
             }
+            uri = doInsert(context, poi, userId);
         }
         // Closes the time-ordered cursor. The cursor from the duplicate check was closed earlier,
         // and the update branch has already returned.
@@ -239,6 +228,34 @@
             result = 1;
         }
         return result;
+    }
+    
+    /**
+     * Deletes up to toEvict of the user's rows from the front of a cursor sorted by update time
+     * ascending. Each row is removed by its "id" key, so rows that only share a timestamp with an
+     * evicted row are kept. The cursor is moved but not closed. Returns the number of rows that
+     * were actually deleted.
+     */
+    private static int evictOldestMessages(Context context, Cursor timeAscCursor, String userId,
+            int toEvict) {
+        int evicted = 0;
+        if (null == timeAscCursor || toEvict <= 0 || !timeAscCursor.moveToFirst()) {
+            return evicted;
+        }
+        int idIndex = timeAscCursor.getColumnIndex("id");
+        do {
+            int deleted = deleteMessage(context, "id=?"
+                    + " AND "
+                    + MessageProviderConfigs.Message.USER_ID + "=?",
+                    new String[] {
+                            timeAscCursor.getString(idIndex), userId
+                    });
+            // deleteMessage reports -1 for an unmatched URI, which must not count as progress.
+            if (deleted > 0) {
+                evicted += deleted;
+            }
+        } while (evicted < toEvict && timeAscCursor.moveToNext());
+        return evicted;
     }
     
     /**
@@ -263,12 +280,14 @@
     }
     
     /**
-     * The maximum number of rows insertMessage keeps per user before it evicts the oldest one.
+     * The maximum number of rows insertMessage keeps per user. Before inserting into a full list it
+     * evicts the oldest rows until the new one fits, so a user never ends above this count.
      */
     public static final int MESSAGE_LIMIT = 20;
     
     /**
-     * Returns all of the current user's rows, oldest update time first. The caller must close the
+     * Returns all of the current user's rows, oldest update time first. Rows with the same update
+     * time are ordered by "id", so the earliest inserted comes first. The caller must close the
      * cursor, which can be null.
      */
     public static Cursor queryAllMessageByTimeAsc(Context context) {
@@ -278,7 +297,7 @@
                 MessageProviderConfigs.Message.USER_ID + "=?", new String[] {
                     userId
                 },
-                MessageProviderConfigs.Message.UPDATE_TIME + " ASC");
+                MessageProviderConfigs.Message.UPDATE_TIME + " ASC, id ASC");
         return mCursor;
     }
 
